Rotating the configured hash algorithm locks out every account that already has a salt. When the salted check fails, the fallback under the older algorithm, found from the stored hash length, only tries the bare password. It never tries salt plus password, so salted records written under the old algorithm can no longer log in.

The upgrade also writes the new salt and the new hash as two separate updates. A failure between them can leave a row that no password matches.

Salted and unsalted accounts should both survive an algorithm change and be upgraded in one step. SHA-384 hashes should be recognised as well.

Today validatePassword reads the user's salt, treats a null salt as empty, and marks the account for migration when the salt is blank. It then hashes salt plus the typed password with currentHashAlgorithm and compares the result with the stored hash. On a match it calls insertUpdatedPassword when migration is pending. On a mismatch it asks getHashAlgorithm which digest the stored length points to. If that digest differs from the configured one, it hashes the bare password with it, and a match upgrades the record.

That fallback was written for one migration only: unsalted records from before salting existed. It does nothing for the second situation the module is bound to meet. An operator moves hashAlgorithm from SHA-256 to SHA-512 after every account already carries a salt.

Take a user with salt "aB3dE5gH7j" and a 44-character stored hash, which is SHA-256 of "aB3dE5gH7j" plus the password, with SHA-512 now configured. The first check produces an 88-character string and fails. getHashAlgorithm returns "SHA-256", which differs from "SHA-512". The retry then hashes only the password under SHA-256, which is not what was stored, so validatePassword returns false. It does so for this user and for everyone else migrated earlier. The new lines try salt plus password under the older digest first. That matches, insertUpdatedPassword writes a fresh salt and a SHA-512 hash, and the login succeeds.

The unsalted legacy case has to keep working exactly as it does. So the retry under the old digest tries the salted form first and then the bare password, as today. When the salt is empty the two inputs are the same string, because saltedPassword is salt plus password. I skip the duplicate attempt in that case. This matters for cost only, since the outcome is identical either way.

The second weakness sits in insertUpdatedPassword. It calls insertUpdatedSalt, which opens a connection and commits the new salt on its own. Only then does it compute the hash and open a second connection for the password update.

Consider an unsalted account whose hash is already in the configured algorithm, say SHA-256. Login matches, updateSalt is true, and the salt gets written. Then suppose the password update throws. The row now holds a ten-character salt beside the old unsalted SHA-256 hash. On the next attempt the salted SHA-256 check fails. getHashAlgorithm says "SHA-256", which equals the configured value, so the fallback is skipped, and that account can never log in again.

The same damage can happen before any SQL runs. createPasswordHash can throw NoSuchAlgorithmException, wrapped as LoginException, after the salt has already been committed.

I considered turning the two existing updates into a transaction on one connection. A single UPDATE that sets salt and password together is simpler and already atomic in any SQL database. It needs no change to autocommit handling and no rollback paths.

So passwordInsertQuery and saltInsertQuery give way to one credentialUpdateQuery, "update wfa.user SET salt=?, password=? where name=?". The columns and their contents stay the same, so stored data and the principals query configured on the server are unaffected. insertUpdatedPassword now computes the hash before it touches the database. A bad algorithm name therefore fails without writing anything. insertUpdatedSalt has no other use in the file and is private, so it goes.

I keep the behaviour on write failure as it is. A SQLException during the upgrade still becomes a LoginException. validatePassword still logs it and returns false. The only difference is that the row keeps its old salt and hash, so the next attempt can succeed.

I deliberately do not add a row-count check. Today an update matching no rows still lets the login through, and changing that would alter login results that callers get now. Rows already left half-migrated by the old two-step write are not repaired here. That would mean accepting an unsalted hash in the current algorithm beside a non-empty salt, which is a separate decision.

While the retry is being reworked, getHashAlgorithm only knows the 28-, 44- and 88-character lengths. A deployment that ever used SHA-384 has 48-byte digests, which become 4*ceil(48/3) = 64 Base64 characters. Such a deployment would get null there and could never rotate away from it. I add that length as a constant, extend the comment listing the digest sizes, and add the branch.

The method's comment, that other lengths give null and skip the retry, stays true. Among the SHA-2 digests only SHA-384 produces 64 characters, but SHA3-384 does as well, so the length is unambiguous only within the SHA-2 family.

validatePassword itself gets cleaner as part of this. The discarded salt.trim() call and the redundant "|| salt.isEmpty()" collapse into one boolean computed as salt.trim().isEmpty(), which gives the same result. The inner try that only rethrew LoginException goes, since the outer catch already handles it. The comparison of a hash with the stored string moves into a small helper, and the two-step legacy attempt into a second one.

The comparison stays a plain equals on the Base64 strings, as before. The comment above the retry and the class header now describe salted and unsalted retries and the single write.

Tests should pin down several cases. A salted SHA-256 record logs in under a SHA-512 configuration and afterwards holds a new ten-character salt and an 88-character hash. An unsalted SHA-1 record still logs in under SHA-256 and is upgraded. An account with an empty salt whose hash matches the current algorithm gets salted and rehashed in one statement. A wrong password under any of these paths returns false and leaves the row alone. A failing update leaves both columns untouched. A 64-character stored hash is recognised as SHA-384 and retried when another algorithm is configured.

@@ -2,10 +2,12 @@
  * Checks a login against a salted password hash stored in the wfa.user table, and rewrites that
  * hash when it is stale. validatePassword drives the work. It reads the user's salt and stored
  * hash over connections from the JNDI data source, hashes salt plus typed password with the
- * configured algorithm, and compares the Base64 strings. A match with an empty salt, or a match
- * against an older algorithm detected from the hash length, makes insertUpdatedPassword store a
- * fresh salt and a new hash. initialize must run first, because it sets the algorithm that every
- * hash falls back to.
+ * configured algorithm, and compares the Base64 strings. When that fails and the hash length
+ * points to another algorithm, the check is repeated under that algorithm, first with the salt and
+ * then without it, so accounts survive a change of the configured algorithm whether they were
+ * salted before it or not. A match with an empty salt, or a match under an older algorithm, makes
+ * insertUpdatedPassword store a fresh salt and a new hash in a single update. initialize must run
+ * first, because it sets the algorithm that every hash falls back to.
  */
 package com.soltevo.wfa.ldap;
 
@@ -38,16 +40,19 @@
 	 */
 	private String currentHashAlgorithm;
 
-	private final String passwordInsertQuery = "update wfa.user SET password=? where name=?";
-	private final String saltInsertQuery = "update wfa.user SET salt=? where name=?";
+	/**
+	 * Writes salt and hash in one statement, so a row never holds a new salt beside an old hash.
+	 */
+	private final String credentialUpdateQuery = "update wfa.user SET salt=?, password=? where name=?";
 	private final String saltQuery = "select salt from wfa.user where name=?";
 	
 	/**
-	 * Lengths of padded Base64 text for 20, 32 and 64 byte digests, computed as 4*ceil(n/3); for
-	 * example, 32 bytes gives 4*11 = 44.
+	 * Lengths of padded Base64 text for 20, 32, 48 and 64 byte digests, computed as 4*ceil(n/3);
+	 * for example, 32 bytes gives 4*11 = 44.
 	 */
 	private final int SHA1_BASE64_HASH_STRING_LEN = 28;
 	private final int SHA256_BASE64_HASH_STRING_LEN = 44;
+	private final int SHA384_BASE64_HASH_STRING_LEN = 64;
 	private final int SHA512_BASE64_HASH_STRING_LEN = 88;
 	private static final String ALPHA_NUMERIC_STRING = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -83,18 +88,19 @@
 	}
 	
 	/**
-	 * Stores a new 10-character salt first, then hash(salt + password) with the configured
-	 * algorithm, as two separate updates on two connections.
-	 */
-	private void insertUpdatedPassword(String username, String password) throws LoginException{		
+	 * Stores a new 10-character salt together with hash(salt + password) under the configured
+	 * algorithm. The hash is computed before the database is touched, and both columns are written
+	 * by one update on one connection, so a failure leaves the old salt and hash in place.
+	 */
+	private void insertUpdatedPassword(String username, String password) throws LoginException{
 		String salt = randomAlphaNumeric(10);
 		String saltedPassword = salt+password;
-		insertUpdatedSalt(username, salt);
-		password = createPasswordHash(username,saltedPassword, this.currentHashAlgorithm);
+		String hashedPassword = createPasswordHash(username,saltedPassword, this.currentHashAlgorithm);
 		try(Connection conn = this.getDatabaseConnection()){
-			try(PreparedStatement ps = conn.prepareStatement(this.passwordInsertQuery)){
-				ps.setString(1, password);
-				ps.setString(2, username);
+			try(PreparedStatement ps = conn.prepareStatement(this.credentialUpdateQuery)){
+				ps.setString(1, salt);
+				ps.setString(2, hashedPassword);
+				ps.setString(3, username);
 				ps.executeUpdate();
 			}
 		}
@@ -116,17 +122,6 @@
 	    return builder.toString();
 	}
 	
-	private void insertUpdatedSalt(String username, String salt) throws LoginException{
-		try(Connection conn = this.getDatabaseConnection()){
-			try(PreparedStatement ps = conn.prepareStatement(this.saltInsertQuery)){
-				ps.setString(1, salt);
-				ps.setString(2, username);
-				ps.executeUpdate();
-			}
-		}catch(SQLException se){
-			throw new LoginException(se.getMessage());
-		}
-	}
 	
 	/**
 	 * Infers the digest from the stored length alone; any other length yields null, which skips
@@ -139,6 +134,9 @@
 		}
 		else if(existingPassword.length() == this.SHA256_BASE64_HASH_STRING_LEN){
 			existingHashAlgorithm = "SHA-256";
+		}
+		else if(existingPassword.length() == this.SHA384_BASE64_HASH_STRING_LEN){
+			existingHashAlgorithm = "SHA-384";
 		}
 		else if(existingPassword.length() == this.SHA512_BASE64_HASH_STRING_LEN){
 			existingHashAlgorithm = "SHA-512";
@@ -218,11 +216,34 @@
 		
 	}
 
+	/**
+	 * Hashes the given input with hashAlgo and compares the Base64 text with the stored hash.
+	 */
+	private boolean matchesStoredHash(String username, String saltedPassword, String hashAlgo,
+			String expectedHashedPassword) throws LoginException{
+		String hashedInputPassword = createPasswordHash(username, saltedPassword, hashAlgo);
+		return expectedHashedPassword.equals(hashedInputPassword);
+	}
+
+	/**
+	 * Tries a hash written under an older algorithm: first salt + password, which covers accounts
+	 * that were already salted before the configured algorithm changed, then the bare password,
+	 * which covers accounts that were never salted. With an empty salt both inputs are the same,
+	 * so only one attempt is made.
+	 */
+	private boolean matchesLegacyHash(String username, String salt, String password,
+			String legacyHashAlgorithm, String expectedHashedPassword) throws LoginException{
+		if(!salt.isEmpty()
+				&& matchesStoredHash(username, salt+password, legacyHashAlgorithm, expectedHashedPassword)){
+			return true;
+		}
+		return matchesStoredHash(username, password, legacyHashAlgorithm, expectedHashedPassword);
+	}
+
 	protected boolean validatePassword(String inputPassword, String expectedPassword){
 		String username = null;
 		String password = null;
 		try{
-			Boolean updateSalt = false;
 			// Username and password come from getUsernameAndPassword, not from the method
 			// arguments.
 			final String[] info = getUsernameAndPassword();
@@ -232,46 +253,33 @@
 			if(salt == null){
 				salt = "";
 			}
-			salt.trim();
 			// An absent or blank salt marks the account for migration, so a successful check then
 			// salts it and rehashes it.
-			if(salt.trim().isEmpty() || salt.isEmpty()){
-				updateSalt = true;
-			}
+			final boolean updateSalt = salt.trim().isEmpty();
 			final String saltedPassword = salt+password;
 		
 			final String expectedHashedPassword = getHashedPasswordFromDatabase(username);
 			if(expectedHashedPassword == null){
 				return false;
 			}
-			final String hashedInputPassword;
-			try{
-				hashedInputPassword = createPasswordHash(username,saltedPassword, this.currentHashAlgorithm);
-				if(expectedHashedPassword.equals(hashedInputPassword)){
-					if(updateSalt){
-						insertUpdatedPassword(username, password);
-					}
+			if(matchesStoredHash(username, saltedPassword, this.currentHashAlgorithm, expectedHashedPassword)){
+				if(updateSalt){
+					insertUpdatedPassword(username, password);
+				}
+				return true;
+			}
+			//Check if hash algorithm has been updated in the code
+			//If different, then check if previous hashed password matches
+			//Then update the password with new hashed algorithm
+			String existingHashAlgorithm = getHashAlgorithm(expectedHashedPassword);
+			// If the stored length points to another algorithm, for example 28 characters
+			// (SHA-1) while SHA-256 is configured, the password is hashed that way, with the
+			// stored salt and then without it, and a match upgrades the record.
+			if(existingHashAlgorithm != null && !this.currentHashAlgorithm.equals(existingHashAlgorithm)){
+				if(matchesLegacyHash(username, salt, password, existingHashAlgorithm, expectedHashedPassword)){
+					insertUpdatedPassword(username, password);
 					return true;
 				}
-				else{
-					//Check if hash algorithm has been updated in the code
-					//If different, then check if previous hashed password matches
-					//Then update the password with new hashed algorithm
-					String existingHashAlgorithm = getHashAlgorithm(expectedHashedPassword);
-					// If the stored length points to another algorithm, for example 28 characters
-					// (SHA-1) while SHA-256 is configured, the unsalted password is hashed that
-					// way, and a match upgrades the record.
-					if(existingHashAlgorithm != null && !this.currentHashAlgorithm.equals(existingHashAlgorithm)){
-						String hashedPasswordWithExistingHashAlgorithm = createPasswordHash(username,password, existingHashAlgorithm);
-						if(expectedHashedPassword.equals(hashedPasswordWithExistingHashAlgorithm)){
-							insertUpdatedPassword(username, password);
-							return true;
-						}
-					}
-				}
-			}
-			catch(LoginException le){
-				throw le;
 			}
 		}
 		catch(LoginException le){
